The four five-minute backup flags in AppUtils2 are not safe to use from more than one thread. Each flag is two plain static fields, and the setter writes them one after the other. A getter running at the same moment can see the flag switched on next to an expiry left over from an earlier window. It then switches the flag off, and the new window is silently lost. The flags are also copied out four times.

Setting and reading a flag from different threads should always give a consistent answer, and a fresh window must never be cancelled by a concurrent read. The public getters and setters must keep their current names and results.

Today each time-limited flag is two static fields: a boolean such as useBaseBackupUrl and a long such as baseBackupUrlExpiry. Neither field is volatile. A setter called with true writes the boolean first and then stores now plus 300000L in the expiry. A getter reads the boolean. If it is true, the getter compares the expiry with System.currentTimeMillis(). When the time has passed, it writes false back into the boolean. The same nine-line getter and six-line setter appear four times, once per flag.

The weakness is that one logical state is split across two fields. Only the two fields together have a meaning, and nothing makes the writes to them atomic. Suppose a base window was opened at 400,000 ms, so baseBackupUrlExpiry holds 700,000, and it has since lapsed. At 1,000,000 thread A calls setUseBaseBackupUrl(true) and has written useBaseBackupUrl = true, but has not yet written the expiry. Thread B now calls isUseBaseBackupUrl. It sees the flag true and compares 700,000 > 1,000,000, which is false, so it stores false into the flag. Thread A then writes 1,300,000 into the expiry. The end state is flag false with a valid expiry. Every later read returns false, and the failover that thread A asked for never happens.

There is a second, quieter problem. Without volatile or any lock, the Java memory model does not promise that a write on one thread is ever seen on another. A setter on one thread could in principle go unnoticed by a reader elsewhere. LotteryConfig switches base, cache and login URLs on these flags and also clears them with setX(false). Those calls probably come from network code, and network code in an app rarely runs on one thread. So the race is a realistic one.

My approach is to fold each flag into a single value. The only state a flag needs is the instant its window ends. Zero can stand for "off", because System.currentTimeMillis() plus 300000 is never 0 on any real clock. If that instant lives in one AtomicLong, a setter publishes the whole new state in one volatile write. A reader can never see "on" paired with the wrong expiry, because there is no separate "on" to pair.

The getters also clear the flag once the window has passed, and the file's comments promise that behaviour. I keep that lazy clearing, but do it with compareAndSet on the exact value the reader saw. Take the example above under the new scheme. Thread B reads 700,000, finds it expired and tries to swap 700,000 for 0. If thread A has meanwhile stored 1,300,000, the swap fails and the new window survives. If thread A stores its value after the swap, it simply overwrites 0. Either order ends with the switch on until 1,300,000, and that is exactly what the setter meant.

Once the switch reads 0, the getter returns false before it looks at the clock. That keeps the existing promise that later calls return false without comparing the clock again.

I put this logic in a small private static nested class holding the window length and the AtomicLong, with a set(boolean) and an isOn() method. Four private static final instances replace the eight fields. Each public getter and setter becomes a one-line delegation. The four copies were the obvious smell in this part of the file. Sharing one implementation means the memory-model reasoning lives in one place instead of being repeated, and possibly mistyped, four times. The 300000L literal also turns into one named constant used by all four switches, which keeps the setter's comment about five minutes accurate.

I considered two other fixes the code suggests. Marking the existing fields volatile solves visibility but not the ordering race: the boolean and the long would still be two separate writes with a gap between them. Making all eight methods synchronized would be correct, but every read on a request path would then take a class-wide lock. A lock-free single-field design is both simpler to reason about and cheaper. AtomicLong comes from java.util.concurrent.atomic, next to the TimeUnit the file already imports, so the only new import is that one class.

The caller-visible contract stays as it is. isUseCacheBackupUrl, isTempFlagD, isUseLoginBackupUrl and isUseBaseBackupUrl keep their names and still return boolean. The four setters keep their names and single boolean parameter. Passing true still starts or extends the window to 300000 ms from now, and passing false still ends it at once.

One internal detail changes. set(false) now stores 0 instead of leaving the stale expiry behind. The old comment explained why the stale expiry was harmless; with a single field there is no stale value to explain, so that comment goes away with the fields. The boundary stays as before: the check is still a strict greater-than against the current time, so at the exact millisecond the window ends the getter already returns false.

Two value examples on the single-threaded path. With no call yet, the switch holds 0 and isUseCacheBackupUrl returns false, as the old code did with its default-false boolean. Call setUseCacheBackupUrl(true) at 2,000,000 and then read at 2,100,000: the switch holds 2,300,000, which is greater than 2,100,000, so the result is true, the same as before. Read again at 2,300,000: the check fails, the first reader swaps 2,300,000 for 0 and returns false, and later reads stop at the zero test. The old code reached the same answers, with false written back into the boolean.

The file header claims the flags and expiry times are plain static fields shared by the process. That will no longer be true, so I reword it to say each flag keeps its on state and expiry in one atomic value that any thread may set and read. The getter comments still describe lazy clearing, which remains correct. I add one sentence saying a read of an old window never cancels a newer one. The isTempFlagD comment names a field that will no longer exist, so it should name the flag instead.

A test should pin down the plain behaviour first. Each getter is false initially, true right after its setter is called with true, and false right after a call with false. The four flags are independent: setting the base flag must not turn on the login flag. The interesting case is the race. A stress test would run one thread that repeatedly sets a flag to true while another reads it in a loop, then check that the flag reads true once the setter has finished. The old code can fail that check; the new code cannot.

Expiry itself is harder to test, because the switches use the wall clock and their windows are five minutes long. The nested class takes the window length as a constructor argument, so a future package-level test could build a short-window instance. I will not widen any visibility for that now.

@@ -2,8 +2,9 @@
  * Static helpers for rounding and dp-to-pixel conversion, two string checks, setup of the shared
  * OkHttp client, and four time-limited boolean flags. Each flag is switched on by its setter,
  * which starts a five-minute window. Its getter reports true only inside that window and switches
- * the flag off on the first read after the window ends. The flags and their expiry times are
- * static fields shared by the whole process.
+ * the flag off on the first read after the window ends. Each flag keeps its on state and its
+ * expiry time in one atomic value shared by the whole process, so it may be set and read from
+ * any thread without a read ever cancelling a window that another thread has just started.
  */
 package com.miroren.lottery.util;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.miroren.lottery.util.PersistentCookieJar;
 import okhttp3.OkHttpClient;
@@ -24,21 +26,59 @@
  */
 public class AppUtils2 {
     /**
-     * Each flag pairs with the expiry field in the same order below; an expiry is only read while
-     * its flag is true.
+     * Length of every flag window: 300000 ms, i.e. five minutes.
      */
-    private static boolean useLoginBackupUrl;
-    private static boolean useCacheBackupUrl;
-    private static boolean useBaseBackupUrl;
-    private static boolean tempFlagD;
+    private static final long BACKUP_WINDOW_MILLIS = 300000L;
+
     /**
-     * Expiry instants on the System.currentTimeMillis() clock; setting a flag to false leaves the
-     * old expiry in place, which is harmless because every getter tests the flag first.
+     * One switch per flag. Each keeps its whole state in a single atomic expiry, so setters and
+     * getters may run on different threads.
      */
-    private static long loginBackupUrlExpiry;
-    private static long cacheBackupUrlExpiry;
-    private static long baseBackupUrlExpiry;
-    private static long tempFlagDExpiry;
+    private static final TimedSwitch loginBackupUrlSwitch = new TimedSwitch(BACKUP_WINDOW_MILLIS);
+    private static final TimedSwitch cacheBackupUrlSwitch = new TimedSwitch(BACKUP_WINDOW_MILLIS);
+    private static final TimedSwitch baseBackupUrlSwitch = new TimedSwitch(BACKUP_WINDOW_MILLIS);
+    private static final TimedSwitch tempFlagDSwitch = new TimedSwitch(BACKUP_WINDOW_MILLIS);
+
+    /**
+     * A switch that stays on for a fixed window after it is turned on. The whole state is one
+     * expiry instant on the System.currentTimeMillis() clock, with OFF meaning switched off, so a
+     * reader never sees the switch on together with a stale expiry from an earlier window.
+     */
+    private static final class TimedSwitch {
+        private static final long OFF = 0L;
+
+        private final long windowMillis;
+        private final AtomicLong expiry = new AtomicLong(OFF);
+
+        TimedSwitch(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Passing true starts or extends the window to windowMillis from now; passing false ends
+         * it at once. Either way the new state is published in a single write.
+         */
+        void set(boolean on) {
+            expiry.set(on ? System.currentTimeMillis() + windowMillis : OFF);
+        }
+
+        /**
+         * Reports whether the window is still open. Once it has passed, the first reader clears
+         * the switch, but only if the expiry is still the one it read, so a window started
+         * meanwhile by a setter on another thread is kept.
+         */
+        boolean isOn() {
+            long until = expiry.get();
+            if (until == OFF) {
+                return false;
+            }
+            if (until > System.currentTimeMillis()) {
+                return true;
+            }
+            expiry.compareAndSet(until, OFF);
+            return false;
+        }
+    }
 
     /**
      * Adds 0.5 before the int cast truncates, so non-negative products round half up: 2.5f * 1.5f
@@ -108,56 +148,33 @@
     }
 
     /**
-     * Checks the expiry lazily: once the time has passed, the flag is cleared here, so later calls
-     * return false without comparing the clock again.
+     * Checks the expiry lazily: once the time has passed, the first read clears the flag, so later
+     * calls return false without comparing the clock again. A read of an old window never clears
+     * a window that a setter on another thread has just started.
      */
     public static boolean isUseCacheBackupUrl() {
-        if (useCacheBackupUrl) {
-            if (cacheBackupUrlExpiry > System.currentTimeMillis()) {
-                return true;
-            }
-            useCacheBackupUrl = false;
-        }
-        return false;
+        return cacheBackupUrlSwitch.isOn();
     }
 
     /**
-     * Same lazy expiry check as isUseCacheBackupUrl, for tempFlagD.
+     * Same lazy expiry check as isUseCacheBackupUrl, for flag D.
      */
     public static boolean isTempFlagD() {
-        if (tempFlagD) {
-            if (tempFlagDExpiry > System.currentTimeMillis()) {
-                return true;
-            }
-            tempFlagD = false;
-        }
-        return false;
+        return tempFlagDSwitch.isOn();
     }
 
     /**
      * Same lazy expiry check, for the login flag.
      */
     public static boolean isUseLoginBackupUrl() {
-        if (useLoginBackupUrl) {
-            if (loginBackupUrlExpiry > System.currentTimeMillis()) {
-                return true;
-            }
-            useLoginBackupUrl = false;
-        }
-        return false;
+        return loginBackupUrlSwitch.isOn();
     }
 
     /**
      * Same lazy expiry check, for the base flag.
      */
     public static boolean isUseBaseBackupUrl() {
-        if (useBaseBackupUrl) {
-            if (baseBackupUrlExpiry > System.currentTimeMillis()) {
-                return true;
-            }
-            useBaseBackupUrl = false;
-        }
-        return false;
+        return baseBackupUrlSwitch.isOn();
     }
 
     /**
@@ -165,30 +182,18 @@
      * false ends it at once.
      */
     public static void setUseCacheBackupUrl(boolean use) {
-        useCacheBackupUrl = use;
-        if (use) {
-            cacheBackupUrlExpiry = 300000L + System.currentTimeMillis();
-        }
+        cacheBackupUrlSwitch.set(use);
     }
 
     public static void setTempFlagD(boolean flagD) {
-        tempFlagD = flagD;
-        if (flagD) {
-            tempFlagDExpiry = 300000L + System.currentTimeMillis();
-        }
+        tempFlagDSwitch.set(flagD);
     }
 
     public static void setUseLoginBackupUrl(boolean use) {
-        useLoginBackupUrl = use;
-        if (use) {
-            loginBackupUrlExpiry = 300000L + System.currentTimeMillis();
-        }
+        loginBackupUrlSwitch.set(use);
     }
 
     public static void setUseBaseBackupUrl(boolean use) {
-        useBaseBackupUrl = use;
-        if (use) {
-            baseBackupUrlExpiry = 300000L + System.currentTimeMillis();
-        }
+        baseBackupUrlSwitch.set(use);
     }
 }
